Fast travel between bonfires leaves tamed pets behind. A player whose wolf or cat follows them to a bonfire warps away alone, and the pet is stranded at the departure point. The only way to recover it is to walk back, possibly across dimensions. Pets that are following their owner should arrive with them. A pet told to sit should stay where it is, so players keep control over who comes along. A stranger's pet must never be taken. If the player's own teleport is refused, nothing should move.

Today `travel` runs a long series of checks before anything happens. Travel must be enabled, the player must stand at the lit `from` bonfire, and the target must be a bonfire the server itself recorded. A cross-dimension target also needs that option enabled, the target block must still be a lit bonfire, and `BonfireBlock.findStandingSpot` must find a place to stand. Only then does it play departure effects in `origin`, work out a yaw facing the bonfire, and call `player.teleportTo`. After that it resets the player's fall distance, plays arrival effects and possibly moves the respawn point. Nothing in that path looks at any entity other than the player. A tamed animal that has been trotting along beside its owner stays in the origin level. A pet has no way to follow across a great distance, let alone into another dimension.

This fits the file's own job. Fast travel is a bonfire rule, and the file's header says these rules live here. A player who tamed a wolf and uses bonfires to get around gets a bad surprise the first time they warp. I want following pets to go with the player, and I want the rule to be one players can reason about without a new setting.

The selection rule is the heart of the feature. I will gather `TamableAnimal`s near the player that are alive, tame, owned by this player (`isOwnedBy(player)`) and not ordered to sit. Sitting is the vanilla "stay here" command, so it is the natural opt-out. A player who wants to leave the cat at home tells it to sit, exactly as they would to stop it following on foot. I will also exclude leashed pets, because teleporting a leashed mob away from its leash holder would snap the leash or leave it in an odd state. Pets that are passengers or vehicles are excluded too, since moving one half of a riding pair splits it. `isOwnedBy` keeps other players' pets out even if they are standing right beside the traveller.

Where to search matters because of timing. After `player.teleportTo` succeeds the player is in `targetLevel`, and `player.level()` no longer describes the departure point. So the companions must be gathered before the teleport, next to `ServerLevel origin = player.level();`, where the departure effects already run. The search box is the player's bounding box inflated by a new radius of 12. It is a box, not a sphere, so a pet diagonally near the corner at slightly over 12 blocks still counts. That matches how the file already treats its safety search, a box built with `AABB.inflate`. A wolf following its owner normally stays within a few blocks, so 12 is generous without pulling in pets that wandered off.

The pets only move after the player's teleport has returned true. If `player.teleportTo` fails, the existing code sends `bonfire_blocked` and returns before reaching the companion step. No pet is moved in that case, and the departure effects remain the only side effect, as they are today. Ordering it this way also means every earlier refusal leaves the pets untouched: travel disabled, too far, unknown target, gone bonfire, blocked spot.

For the move itself I call `teleportTo` on each pet with the same eight-argument form the player uses. The target is the destination standing spot, with an empty relative set, the same yaw and level pitch, so pets face the bonfire too. I reset each pet's fall distance before teleporting rather than after. For a cross-dimension move vanilla probably replaces the entity with a fresh copy in the new level that restores from the old one's saved state. Resetting afterwards would touch the discarded instance, while resetting first carries a zero fall distance into the copy. If a pet's teleport fails, the pet simply stays behind. The returned flag is ignored apart from that, and there is no message, because the player's own trip has already succeeded. The new helper's comment says so.

An alternative the code suggests is to run `BonfireBlock.findStandingSpot` again per pet to spread them out. That spot is derived from the target bonfire alone, so it would return the same point each time, and overlapping the owner briefly is harmless. Vanilla pet teleporting also puts pets right next to their owner. Another option is a config switch. The config lives outside this file and is shared by saved server settings, and sitting already gives each player a per-pet opt-out, so I leave the config alone.

Some edge cases. The pet's own dimension rules still apply: if the entity refuses to change dimension, `teleportTo` returns false and it stays home. Collecting into a list before the teleport means the player leaving the level cannot disturb the iteration. `getEntitiesOfClass` returns a fresh list. A pet killed between gathering and teleporting is unlikely within one method call, and `teleportTo` on a removed entity would at worst do nothing. Arrival particles and sound stay as they are, played once at the destination, and respawn handling does not change.

Here is one example. A player has a following wolf 5 blocks away and a cat ordered to sit 3 blocks away, and travels from a plains bonfire to a lit bonfire 800 blocks east in the same dimension. Under the present lines the player arrives alone and both animals remain at the plains bonfire. Under the new lines the wolf is teleported to the same destination coordinates and faces the bonfire. The cat stays at the plains bonfire because `isOrderedToSit()` is true. In a second example the wolf is 20 blocks away. It is outside the 12-block box, so it stays behind in both versions.

A third case is the player's own teleport being refused after all checks. The present code returns after the `bonfire_blocked` message, and the new code returns at the same point before bringing anyone. Neither the wolf nor the cat moves.

The changes stay in this file: a `TamableAnimal` import, a companion radius constant next to the other radius constants, and a sentence in the `travel` Javadoc stating the new behaviour. There are two calls inside `travel`, one to gather and one to bring, and two small private helpers placed just before `levelFor`. No public signature changes. The callers that route the travel payload into `travel` keep passing the same arguments, and the payloads, stored data and config are untouched.

A test should pin down the selection rule. An owned, following wolf near the player ends up near the target bonfire after travel. An owned wolf that is sitting stays put, and so does a leashed owned wolf. Another player's wolf standing next to the traveller stays put. When the trip is refused, for example because the target bonfire is unlit, no wolf moves. If the test setup allows a second dimension, a cross-dimension trip with a following pet is worth one case too.

@@ -34,6 +34,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.level.Level;
@@ -66,6 +67,9 @@
      * volume.
      */
     private static final double SAFETY_RADIUS_Y = 5;
+
+    /** Tamed pets within this box around the player follow them through fast travel. */
+    private static final double COMPANION_RADIUS = 12;
 
     /**
      * Counted in code points, before runs of spaces are collapsed, so a stored name can come out
@@ -266,7 +270,10 @@
         return result;
     }
 
-    /** Fast-travel to a bonfire. All inputs come from the client and are re-validated here. */
+    /**
+     * Fast-travel to a bonfire. All inputs come from the client and are re-validated here. The
+     * player's following pets travel with them; a pet ordered to sit stays behind.
+     */
     public static void travel(ServerPlayer player, BlockPos from, String targetDimension, BlockPos target) {
         // Travel that is switched off is a silent no-op.
         if (!DorbeNexConfig.ALLOW_TRAVEL.get()) return;
@@ -307,6 +314,8 @@
         }
 
         ServerLevel origin = player.level();
+        // Gathered at the departure point, before the teleport moves the player to another level.
+        List<TamableAnimal> companions = companionsOf(player, origin);
         // Departure effects play only after every check has passed; if the teleport below fails,
         // they have already played.
         origin.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0, player.getZ(),
@@ -331,11 +340,40 @@
         // landing.
         player.resetFallDistance();
 
+        // Only after the player's own teleport succeeded, so a refused trip moves no pet.
+        bringCompanions(companions, targetLevel, destination, yaw);
+
         targetLevel.sendParticles(ParticleTypes.SOUL, destination.x, destination.y + 1.0, destination.z,
                 30, 0.4, 0.8, 0.4, 0.05);
         targetLevel.playSound(null, target, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.6F, 0.7F);
         // Respawn moves to the arrival bonfire, not the departure one.
         if (DorbeNexConfig.REST_SETS_SPAWN.get()) setRespawn(player, targetLevel, target);
+    }
+
+    /**
+     * Pets that travel with their owner: tamed by this player, alive, close by and free to move.
+     * A pet ordered to sit stays put, so players keep one behind by telling it to sit. Leashed
+     * pets and pets riding or carrying something stay too, since moving them would snap the
+     * leash or split the pair.
+     */
+    private static List<TamableAnimal> companionsOf(ServerPlayer player, ServerLevel level) {
+        AABB area = player.getBoundingBox().inflate(COMPANION_RADIUS);
+        return level.getEntitiesOfClass(TamableAnimal.class, area,
+                pet -> pet.isAlive() && pet.isTame() && pet.isOwnedBy(player)
+                        && !pet.isOrderedToSit() && !pet.isLeashed()
+                        && !pet.isPassenger() && !pet.isVehicle());
+    }
+
+    private static void bringCompanions(List<TamableAnimal> companions, ServerLevel targetLevel,
+            Vec3 destination, float yaw) {
+        for (TamableAnimal pet : companions) {
+            // Reset before moving: a cross-dimension teleport replaces the entity with a copy, so
+            // the old instance cannot be touched afterwards.
+            pet.resetFallDistance();
+            // Same spot and facing as the owner. A pet that cannot make the trip simply stays
+            // behind; the player's own travel has already succeeded.
+            pet.teleportTo(targetLevel, destination.x, destination.y, destination.z, Set.of(), yaw, 0.0F, false);
+        }
     }
 
     @Nullable
